Fields holding several ordinary MongoDB value kinds are not classified at all today. Decimal128 numbers, binary data, UUIDs, internal timestamps, regular expressions, JavaScript code and the MinKey/MaxKey markers all come back from the field classifier as no type. The size step then fails on them. A collection that uses any of these loses the field, or the import breaks. Each of these BSON kinds should be recognised as its own field type. Each should get a sensible size and scale. For decimals that means the precision and scale of the actual value.

The classifier in determineFieldType is a chain of instanceof checks. It covers Document, Symbol, ArrayList, ObjectId, Boolean, String, Long, Integer, Double and Date, plus a plain null check. Anything else falls through with fieldType still null, and its own comment says so. calculateSizeScale then switches directly on the FieldType it is handed. Switching on a null enum throws NullPointerException before any case is reached, which the comment also states.

The importer classifies a value and, for anything that is not an embedded document, a reference or an array, builds a Type and calls calculateSizeScale with the same value and type. A field whose value the classifier does not know therefore either reaches the switch with null and throws, or is silently lost somewhere along the way. That is the gap. The BSON decoder routinely hands out classes outside the list. Decimal128 comes from decimal fields, Binary from binary data and java.util.UUID from the UUID binary subtypes. BsonTimestamp comes from the timestamp type, BsonRegularExpression from regex values, Code and its subclass CodeWithScope from JavaScript values, and MinKey and MaxKey from the two sentinel types. None of these are exotic. Decimal128 in particular is the type recommended for money.

I can treat these in two ways. One is to fold them into the existing kinds: Decimal128 into DOUBLE, Code and regex into STRING, BsonTimestamp into DATE, Binary and UUID into something string-like. That keeps the enum as it is, but it misdescribes the data. A decimal would be reported with the fixed size 10 and scale 5 that DOUBLE gets, which is exactly wrong for a type whose point is exact precision. The casts in the STRING branch would also blow up, since it casts the object to String. The other way is to give each kind its own FieldType constant and its own sizing. That is what a metadata bridge should do, so I add DECIMAL, BINARY, UUID, TIMESTAMP, REGULAR_EXPRESSION, JAVASCRIPT, MIN_KEY and MAX_KEY.

I append the new constants after NULL rather than slotting them in among the others. Existing code compares constants by identity, so position does not matter there. Appending keeps the ordinals of every existing constant unchanged in case anything relies on them. NULL gets a comma, and its trailing comment stays on it.

The importer's comparisons are against EMBEDDED_DOCUMENT, REFERENCED_DOCUMENT and ARRAY, so the new constants simply take its scalar path, which is what I want. Array elements are classified with an empty name and tested only against ARRAY and EMBEDDED_DOCUMENT, so new kinds inside arrays are handled as scalars as well. The importer probably turns a field type into a model type name somewhere. Whether that mapping copes with unfamiliar constants still has to be checked, but it can only be better than a null.

In determineFieldType the new checks go after the Date check and before the null check, keeping the first-match-wins order documented above the method. CodeWithScope extends Code, so a single instanceof Code branch catches both. For UUID I write java.util.UUID fully qualified inside the instanceof, the same way the method already writes java.lang.Long and java.lang.Integer. This also avoids any confusion between the class and the new constant of the same name. None of the new classes overlap with the existing ones, so nothing that classifies today changes its result. Float stays unlisted and still yields null, so that sentence in the comment remains true. I extend the comment to name the new classes.

Sizing follows the pattern of the existing cases. UUID is always sixteen bytes, so size 16. BsonTimestamp is an eight-byte value like DATE and LONG, so size 8. BINARY, REGULAR_EXPRESSION and JAVASCRIPT are variable-length, so they follow the STRING case and take a length. For Binary that is length(), the number of data bytes. For the regex it is the length of getPattern(); the options letters are not counted. For Code it is the length of getCode(). Each casts the object to its class, just as STRING casts to String, and scale is 0. MIN_KEY and MAX_KEY carry no data, so they join the group with ARRAY, the documents, the references and NULL that leaves size and scale untouched.

DECIMAL is the case that needs real thought, and I move it into a small private helper so the switch stays flat. A Decimal128 can be NaN or infinite, and bigDecimalValue refuses those. It also refuses negative zero, which is an easy trap. I therefore check isFinite first. For finite values I build the BigDecimal from the decimal's string form, which parses fine for "-0" and simply yields zero. Non-finite values carry no digits. They get the full 34-digit precision of Decimal128 and scale 0, held in a named constant rather than a bare 34.

For finite values I use precision() and scale() of the BigDecimal, with two adjustments. A negative scale means trailing zeros folded into the exponent. "1E+5" parses to precision 1 and scale -5, and reporting size 1 with a negative scale would be nonsense for a column description. In that case the size becomes precision minus scale and the scale becomes 0. A scale larger than the precision, as with "0.001", precision 1 and scale 3, would give a size smaller than the scale. So the size is the larger of the two.

Two values show the difference. Take a field holding Decimal128 12.345. Today determineFieldType returns null, and calculateSizeScale throws NullPointerException on the switch. Afterwards the type is DECIMAL and the size and scale come out as 5 and 3. Take a Binary with 20 data bytes. Today it is null again and the same exception follows. Afterwards it is BINARY with size 20 and scale 0. A Decimal128 of 1E+5 gives size 6 and scale 0. A NaN decimal gives size 34 and scale 0.

The edge cases are mostly handled by the structure. A caller that pairs DECIMAL, BINARY, REGULAR_EXPRESSION or JAVASCRIPT with an object of a different class gets a ClassCastException. That is the same contract the STRING case already has, and the comment will say so. An empty pattern or empty code gives size 0, just as an empty string does today. A zero-length Binary gives 0. The fixed-size cases always overwrite both size and scale, so a reused Type does not carry stale values into them.

Everything the change needs is in the bson library the file already imports from: org.bson.types for Decimal128, Binary, Code, MinKey and MaxKey, and org.bson for BsonTimestamp and BsonRegularExpression. java.math.BigDecimal comes from the standard library. These are new imports, placed in the existing groups in alphabetical order. The comment on calculateSizeScale must also be updated. It currently says arrays, documents, references and NULL leave the values unchanged, which must now include the two key markers, and it should describe the new length-based and decimal sizing.

A test should pin down that every new class maps to its constant, that CodeWithScope also maps to JAVASCRIPT, and that ObjectId, Integer and the rest still classify as before. It should check that Float still yields null. For sizing it should cover 12.345 giving 5 and 3, 0.001 giving 3 and 3, 1E+5 giving 6 and 0, negative zero giving 1 and 0 without an exception, and NaN and infinity giving 34 and 0. Binary, regex, code and UUID sizes should be checked too, and MinKey should be shown to leave a previously set size alone.

@@ -6,10 +6,18 @@
  */
 package MITI.bridges.mongodb.Import.objects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.bson.BsonRegularExpression;
+import org.bson.BsonTimestamp;
 import org.bson.Document;
+import org.bson.types.Binary;
+import org.bson.types.Code;
+import org.bson.types.Decimal128;
+import org.bson.types.MaxKey;
+import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
 import org.bson.types.Symbol;
 
@@ -26,8 +34,18 @@
 		EMBEDDED_DOCUMENT,
 		REFERENCED_DOCUMENT,	
 		ARRAY,
-		NULL// --- for case when field type if NULL
+		NULL,// --- for case when field type if NULL
+		DECIMAL,
+		BINARY,
+		UUID,
+		TIMESTAMP,
+		REGULAR_EXPRESSION,
+		JAVASCRIPT,
+		MIN_KEY,
+		MAX_KEY
 	};
+	
+	private static final int DECIMAL128_MAX_PRECISION = 34;
 	
 	private String collectionName = null;
 	private String  name =  null;
@@ -84,7 +102,9 @@
 	/**
 	 * Checks run in a fixed order and the first match wins. An ObjectId counts as OBJECT_ID only
 	 * for a field named _id in any letter case; otherwise it is treated as a reference. Integer
-	 * and Long both map to LONG. A value of any unlisted class, such as a Float, yields null.
+	 * and Long both map to LONG. Decimal128, Binary, java.util.UUID, BsonTimestamp,
+	 * BsonRegularExpression, Code (including CodeWithScope), MinKey and MaxKey each map to their
+	 * own kind. A value of any unlisted class, such as a Float, yields null.
 	 */
 	public static FieldType determineFieldType(Object object, String name)
 	{
@@ -114,6 +134,22 @@
         	fieldType = FieldType.DOUBLE;
         } else if (object instanceof Date) {
         	fieldType = FieldType.DATE;
+        } else if (object instanceof Decimal128) {
+        	fieldType = FieldType.DECIMAL;
+        } else if (object instanceof Binary) {
+        	fieldType = FieldType.BINARY;
+        } else if (object instanceof java.util.UUID) {
+        	fieldType = FieldType.UUID;
+        } else if (object instanceof BsonTimestamp) {
+        	fieldType = FieldType.TIMESTAMP;
+        } else if (object instanceof BsonRegularExpression) {
+        	fieldType = FieldType.REGULAR_EXPRESSION;
+        } else if (object instanceof Code) {
+        	fieldType = FieldType.JAVASCRIPT;
+        } else if (object instanceof MinKey) {
+        	fieldType = FieldType.MIN_KEY;
+        } else if (object instanceof MaxKey) {
+        	fieldType = FieldType.MAX_KEY;
         } else if (object == null) {
         	fieldType = FieldType.NULL;
         }
@@ -124,8 +160,11 @@
 	/**
 	 * Sets a fixed size for each scalar kind, for example 8 for DATE and LONG, and 10 with scale 5
 	 * for DOUBLE. STRING uses the value's length, so "abc" gives 3, and for that case the object
-	 * must be a String. Arrays, documents, references and NULL leave the current size and scale
-	 * unchanged. A null fieldType makes the switch throw NullPointerException.
+	 * must be a String. BINARY, REGULAR_EXPRESSION and JAVASCRIPT likewise use the length of the
+	 * bytes, the pattern or the code, UUID counts 16 and TIMESTAMP 8, and DECIMAL takes the
+	 * precision and scale of the actual value; each of these requires the object to be of the
+	 * matching class. Arrays, documents, references, NULL, MIN_KEY and MAX_KEY leave the current
+	 * size and scale unchanged. A null fieldType makes the switch throw NullPointerException.
 	 */
 	public void calculateSizeScale(Object object, FieldType fieldType)
 	{
@@ -158,13 +197,62 @@
 			size = 1;
 			scale = 0;
 			break;
+		case DECIMAL:
+			calculateDecimalSizeScale((Decimal128)object);
+			break;
+		case BINARY:
+			size = ((Binary)object).length();
+			scale = 0;
+			break;
+		case UUID:
+			size = 16;
+			scale = 0;
+			break;
+		case TIMESTAMP:
+			size = 8;
+			scale = 0;
+			break;
+		case REGULAR_EXPRESSION:
+			size = ((BsonRegularExpression)object).getPattern().length();
+			scale = 0;
+			break;
+		case JAVASCRIPT:
+			size = ((Code)object).getCode().length();
+			scale = 0;
+			break;
 			
 		case ARRAY:
 		case EMBEDDED_DOCUMENT:
 		case REFERENCED_DOCUMENT:
 		case NULL:
+		case MIN_KEY:
+		case MAX_KEY:
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Uses the digits and scale actually carried by the decimal. A negative scale, as in 1E+5, is
+	 * folded into the size, so 1E+5 gives size 6 and scale 0, and the size never drops below the
+	 * scale, so 0.001 gives size 3 and scale 3. NaN and the infinities carry no digits and get the
+	 * full precision of Decimal128 with scale 0.
+	 */
+	private void calculateDecimalSizeScale(Decimal128 decimal)
+	{
+		if (!decimal.isFinite()) {
+			size = DECIMAL128_MAX_PRECISION;
+			scale = 0;
+			return;
+		}
+		
+		BigDecimal value = new BigDecimal(decimal.toString());
+		if (value.scale() < 0) {
+			size = value.precision() - value.scale();
+			scale = 0;
+		} else {
+			size = Math.max(value.precision(), value.scale());
+			scale = value.scale();
+		}
+	}
 }
